Once a bundled asset has been copied to its destination, `copyAssetToFile` never refreshes it. If the app ships a newer model under the same name, the old copy stays in use, and callers are not told whether a copy succeeded. Callers should be able to ask for an existing file to be replaced, and learn whether the requested copy is in place. A failed replacement must leave the old file intact. Calls that don't ask for replacement must still skip an existing file. A copy that fails on its last write must count as failed and leave no partial file.

`copyAssetToFile` does all its work inside `if (!file.exists())`. When the destination already exists, the function does nothing, whatever the file contains. That is right for a one-time install, but it gives no way to deliver a newer version of the same asset. One workaround is for a caller to delete the destination first and then call the function, which leaves the app with no file at all if the copy then fails.

The function also returns nothing. An `IOException` during the copy loop is printed and the partial file is deleted, and if the file is still missing after `createNewFile`, the function logs an error and returns. From outside, both cases look like success. This matters more once replacement is possible: after a failed replacement an old file is still there, so checking that the destination exists no longer tells the caller whether it has the new content.

I add a `replaceExisting` parameter that defaults to false, and a Boolean result. The model setup code calls this function with three arguments for two model files and ignores any result, so those calls compile as they are and still skip files that exist. I prefer an explicit request to comparing the asset with the file on every call. A comparison would read both in full each time, and it would change what the default call does. The caller probably knows best when a refresh is due, for example after an app update.

The simplest way to replace would be to let the existing code write over the destination. I reject that because opening `file.outputStream()` truncates the file at once. A failure halfway would destroy the old copy, and the catch block would then delete what was left. Instead, when the destination exists, the new content goes to a sibling path, `dstFileName` with `.tmp` appended, and is renamed over the destination only once it is complete. The sibling is in the same directory, so the rename should stay on one filesystem, where Android replaces the old file in a single step. A missing destination is still written directly, because there is no old copy to protect.

A variable called `target` holds whichever path is being written. File creation, the existence check, the output stream and the cleanup all have to use `target` and not `file`. The cleanup matters most: if it still deleted `file`, a failed replacement would remove the very copy it is meant to keep.

The success flag needs care because of buffering. The last chunk can still be in the `BufferedOutputStream` when the loop ends, and today it reaches the disk only when `close` runs in the `finally` block. An exception there is printed and nothing is deleted. If I set the flag right after the loop, a full disk could produce a truncated file that is reported as good and then renamed over the old one. So I call `flush` inside the `try` and set `copied` after it. A failing final write now reaches the catch block. This also changes the default call in that one case: the partial file is deleted, where today it stays and blocks every later copy.

Take a destination that holds an old 10-byte file and an asset of 614400 bytes. Under the present lines `file.exists()` is true, so the 10 bytes stay and the caller learns nothing. With `replaceExisting` set to true, the asset is written to the `.tmp` path, flushed, closed and renamed, and the call returns true with 614400 bytes at the destination. Without the parameter, the 10 bytes stay and the call returns true, because an existing file is all that the default call promises.

Now suppose the disk fills up at the end of a first copy of the same asset. If the first read fills the 524288-byte buffer, the remaining 90112 bytes wait in the stream. Today their failure appears only at `close`, and a 524288-byte file stays behind. With the flush inside the `try`, the file is deleted and the call returns false.

Exceptions keep their present behaviour. A missing asset still throws from `context.assets.open`, before the old file is touched, and a failed `createNewFile` still closes the stream and rethrows. A `.tmp` file left over from a killed process does no harm, since `createNewFile` accepts an existing file and opening the stream truncates it. If the rename fails, I log it, delete the sibling and return false. Two simultaneous replacements of one destination would share the same sibling path, so callers should not run them in parallel, and the doc comment says so.

Tests should check that a default call leaves an existing file's bytes unchanged and returns true, and that a replacing call installs the new bytes and leaves no `.tmp` file. They should also use an asset stream that throws partway, and check that the old bytes survive and the result is false. The same broken stream with no existing destination should return false and leave no file.

@@ -214,32 +214,46 @@
         return 1
     }
 
-    fun copyAssetToFile(context: Context, modelFileName: String, dstFileName: String){
+    /**
+     * Copies the asset [modelFileName] to [dstFileName]. An existing file is kept unless
+     * [replaceExisting] is true. If a replacement fails, the old file stays in place.
+     *
+     * Returns true when the asset was copied, or when an existing file was kept because no
+     * replacement was asked for. Returns false when the copy failed. A missing asset or a file
+     * that cannot be created still throws. Do not replace the same destination from two threads
+     * at once, because both would write to the same temporary file.
+     */
+    fun copyAssetToFile(context: Context, modelFileName: String, dstFileName: String, replaceExisting: Boolean = false): Boolean {
         val file = File(dstFileName)
-        // An existing destination file is left as it is, with no check of its size or content.
-        // Only a missing file is copied.
-        if (!file.exists()){
+        // By default an existing destination file is left as it is, with no check of its size or
+        // content, and only a missing file is copied.
+        if (replaceExisting || !file.exists()){
+            // A replacement is written to a sibling file first, so the old copy stays usable until
+            // the new one is complete. A missing destination is written directly.
+            val target = if (file.exists()) File("$dstFileName.tmp") else file
             // The asset is opened before the file is created, so a missing asset throws here and
             // no empty file is left behind.
             val inputStream = context.assets.open(modelFileName)
             try {
-                file.createNewFile()
+                // A sibling file left over from an interrupted run is reused and truncated below.
+                target.createNewFile()
             }catch (e: IOException){
                 inputStream.close()
                 // On a creation failure, the asset stream is closed first so it does not leak, and
                 // then the error is passed on to the caller.
                 throw e
             }
-            if (!file.exists()){
+            if (!target.exists()){
                 Log.e("FileUtil", "inputStream null or file is not exists.")
                 inputStream.close()
-                return
-            }
+                return false
+            }
+            var copied = false
             var outputStream: BufferedOutputStream? = null
             try {
                 // The buffered writer and the read buffer both use 512 KiB, so each chunk read is
                 // written out in one call.
-                outputStream = file.outputStream().buffered(1024 * 512)
+                outputStream = target.outputStream().buffered(1024 * 512)
                 val buffer = ByteArray(1024 * 512)
                 while (true){
                     val len = inputStream.read(buffer)
@@ -248,11 +262,16 @@
                     }
                     outputStream.write(buffer, 0, len)
                 }
+                // The last chunk may still be in the buffer. Flushing here, and not only in close
+                // below, sends a failed final write to the catch block.
+                outputStream.flush()
+                copied = true
             }catch (e: IOException){
                 e.printStackTrace()
-                // A partly written file is deleted. Without this, the exists check above would
-                // skip the copy on every later call.
-                file.delete()
+                // A partly written file is deleted. Left at the destination, it would make the
+                // exists check above skip the copy on every later default call. When replacing,
+                // this deletes only the sibling file and never the old copy.
+                target.delete()
             }finally {
                 try {
                     inputStream.close()
@@ -265,7 +284,17 @@
                     e.printStackTrace()
                 }
             }
-        }
+            // The rename waits until the sibling file is complete and closed.
+            if (copied && target != file){
+                if (!target.renameTo(file)){
+                    Log.e("FileUtil", "replacing file failed: $dstFileName")
+                    target.delete()
+                    return false
+                }
+            }
+            return copied
+        }
+        return true
     }
     /**
      * As an extension declared inside the object, this is only in scope inside AppUtils or inside
